A supplier row carries its payment terms in ApDay_ and PayDays_, but only as two bare, nullable integers. Any code that wants to know when a bill falls due must supply its own defaults and its own calendar rule, so two screens can disagree about one supplier. The supplier entity should answer this itself: when a bill of a given date is due, how many days overdue it is, and which bills a payment date covers. Unset terms mean no credit and no fixed pay day; short months pay on their last day. Stored values and existing accessors must not change.

The entity stores two numbers that together describe when a supplier gets paid, and it stops there. ApDay_ and PayDays_ are both plain Integer fields without an initial value, and the comment above them only says that they are separate day counts with no default here. Nothing in the class says how they combine, what an unset value means, or what date results for a given bill.

That leaves the meaning to whoever reads the row. I know that SvrTranCPBill reads both through their getters, turns null into 0 for each, and treats PayDays_ as the credit period in days and ApDay_ as the day on which payment is made. That is a sensible reading, but it lives in one service. The next report or form that needs a due date has to rediscover it, and a different guess about null or about a short month gives a different date for the same supplier.

The existing comment is also a little misleading once that reading is taken seriously. A day of the month is not a count of days, so calling both fields day counts invites someone to add them together. The column label on ApDay_ does read like a count, and I leave it alone because labels may be shown to users or used by the framework. I correct the comment instead, so the code says which number is which.

I settle the rule as follows. Start from the bill date, add PayDays_ as credit, then move forward to the first pay day on or after that date, where ApDay_ gives the day of the month. Moving forward and never back matters: going back to a pay day earlier in the month would take away credit that the supplier has granted. If the date already falls on the pay day, it stays there.

Take PayDays_ at 30, ApDay_ at 10 and a bill dated 2024-03-15. Under the present lines the entity can only hand back 30 and 10, and the caller has to work out the rest. Under the new lines dueDate adds the credit and reaches 2024-04-14, sees that April's pay day on the 10th has passed, and returns 2024-05-10.

Short months are the first real edge case. With ApDay_ at 31 and no credit, a bill of 2024-02-05 has no 31st to land on, and building that date directly would throw a DateTimeException. I cap the day at the length of the month, so the result is 2024-02-29. Each month is capped from the stored number afresh, so a pay day of 31 returns to the 31st in March and does not stay stuck at 29.

Unset values come next. A null ApDay_, or one of zero or less, means no fixed pay day, and then every date counts as a pay day and the credit date is the answer. A null or negative PayDays_ means no credit. With both unset the due date is the bill date. This agrees with the 0 that SvrTranCPBill uses for null, and I see no useful meaning for a negative value in either field.

An accounts payable run asks the opposite question: given a payment date, which bills does it cover? Computing the due date of every bill answers that, but only after loading them all. Since the rule never moves a later bill to an earlier due date, there is a single cut-off, and lastBillDateDueBy returns it. A caller can probably use that date straight in a query condition.

The inverse has to mirror the forward rule exactly, and this is where a hand-written version tends to slip. I take the last pay day on or before the payment date and subtract the credit. With 30 and 10 again and a payment date of 2024-05-10, the cut-off is 2024-04-10. A bill of that day is due on 2024-05-10, while one dated 2024-04-11 reaches 2024-05-11 after credit and is due on 2024-06-10.

For overdue days I count from the due date to the day the caller passes in, and stop at zero for bills that are not yet due. The bill of 2024-03-15 from above is 3 days overdue on 2024-05-13 and 0 on the due date itself. Passing the day in, and not reading the clock inside the entity, lets a report be run for a past date and keeps the result repeatable.

I considered giving the two fields initial values of 0 so that callers could drop their null checks. That would change what a new entity carries and might change what is written to the table, and it would blur the difference between terms that are unset and terms set to zero. Changing the getters to return 0 has the same flaw for anyone who tests for null. Keeping the defaults inside the calculation leaves the stored values as they are.

I also considered a separate helper class taking two integers. It would work, but every caller would still have to fetch both numbers and pass them in the right order, and two Integer arguments are easy to swap. The row already holds both, so the calculation belongs beside them. I avoid get and is as prefixes on the new methods so that nothing mapping bean properties mistakes them for columns, and I add no fields for the same reason.

The dates are java.time.LocalDate, because a due date has no time of day and YearMonth gives the length of the month, leap years included. Services probably hold dates in the framework's own type and will need to convert at the call. I do not move SvrTranCPBill over now: how it combines the two numbers still has to be checked against this rule first. It is also worth checking whether any stored ApDay_ exceeds 31, since such a value now reads as the end of the month.

A test should pin down the example with 30 and 10, a date that falls exactly on the pay day, a pay day of 31 in February and again in March, a December date that rolls into January, and both fields null. For the cut-off, the strongest check is a property: for many payment dates, the bill on the cut-off is due by that date and the bill one day later is not. Overdue days need the day before the due date, the due date itself and the day after.

@@ -2,8 +2,9 @@
  * Maps the MySQL table supinfo of suppliers, one row per corp and Code_, enforced by the unique
  * IX_key and the entity key. TAppSupInfo reads this table and adds rows to it. On a new row it
  * sets CorpNo_, Code_, ShortName_, Name_, TaxRate_, and Disable_ as false. The other fields hold
- * the supplier's currency, bank account, related corp, object, salesperson, day counts and mobile
- * number.
+ * the supplier's currency, bank account, related corp, object, salesperson, payment terms and
+ * mobile number. The payment terms are PayDays_ and ApDay_, and this class turns them into due
+ * dates, so that every reader of the table applies the same rule.
  */
 package site.diteng.common.scm.entity;
 
@@ -19,10 +20,18 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The table has two unique indexes: the generated UID_ and the pair CorpNo_ and Code_.
+ * <p>
+ * A bill of this supplier falls due on the first pay day on or after the bill date plus the credit
+ * days. See {@link #dueDate(LocalDate)} for the rule, {@link #overdueDays(LocalDate, LocalDate)} for
+ * the delay and {@link #lastBillDateDueBy(LocalDate)} for the bills that a payment date covers.
  */
 @Component
 @Entity
@@ -79,13 +88,16 @@
     @Column(name = "业务人员", length = 30)
     private String SalesCode_;
 
-    // ApDay_ and PayDays_ are separate integer day counts with no default here.
+    // The day of the month on which this supplier is paid, not a number of days to add. Null, zero
+    // or less means there is no fixed pay day. A day that a month does not have, such as 31 in
+    // April, stands for the last day of that month.
     @Column(name = "应付天数", length = 11)
     private Integer ApDay_;
 
     @Column(name = "对象类型", length = 11)
     private Integer ObjType_;
 
+    // The credit in days, counted from the bill date. Null, zero or less means no credit.
     @Column(name = "付款天数", length = 11)
     private Integer PayDays_;
 
@@ -200,6 +212,45 @@
         this.ApDay_ = ApDay_;
     }
 
+    /**
+     * Finds the first pay day on or after a date. Without a fixed pay day every date is a pay day,
+     * so the date itself is returned.
+     *
+     * @param date the earliest date allowed
+     * @return the pay day in the month of the date, or in the next month if that one has passed
+     */
+    public LocalDate payDayOnOrAfter(LocalDate date) {
+        if (!hasPayDay())
+            return date;
+        YearMonth month = YearMonth.from(date);
+        LocalDate payDay = payDayOf(month);
+        return payDay.isBefore(date) ? payDayOf(month.plusMonths(1)) : payDay;
+    }
+
+    /**
+     * Finds the last pay day on or before a date. Without a fixed pay day every date is a pay day,
+     * so the date itself is returned.
+     *
+     * @param date the latest date allowed
+     * @return the pay day in the month of the date, or in the month before if it is still to come
+     */
+    public LocalDate payDayOnOrBefore(LocalDate date) {
+        if (!hasPayDay())
+            return date;
+        YearMonth month = YearMonth.from(date);
+        LocalDate payDay = payDayOf(month);
+        return payDay.isAfter(date) ? payDayOf(month.minusMonths(1)) : payDay;
+    }
+
+    private boolean hasPayDay() {
+        return ApDay_ != null && ApDay_ > 0;
+    }
+
+    // Only valid with a fixed pay day. Short months are capped at their last day.
+    private LocalDate payDayOf(YearMonth month) {
+        return month.atDay(Math.min(ApDay_, month.lengthOfMonth()));
+    }
+
     public Integer getObjType_() {
         return ObjType_;
     }
@@ -216,6 +267,48 @@
         this.PayDays_ = PayDays_;
     }
 
+    /**
+     * Calculates when a bill of this supplier has to be paid. The credit days are added to the bill
+     * date, and the result moves forward to the next pay day, never back, so that the credit is
+     * always granted in full.
+     * <p>
+     * With 30 credit days and pay day 10, a bill of 2024-03-15 is due on 2024-05-10.
+     *
+     * @param billDate the date of the bill
+     * @return the due date, which is the bill date itself when no terms are set
+     */
+    public LocalDate dueDate(LocalDate billDate) {
+        return payDayOnOrAfter(billDate.plusDays(creditDays()));
+    }
+
+    /**
+     * Finds the latest bill date that is due by a payment date. Bills up to and including the
+     * returned date are due by then, and later bills are not.
+     * <p>
+     * With 30 credit days and pay day 10, a payment on 2024-05-10 covers bills up to 2024-04-10.
+     *
+     * @param payDate the date of the payment
+     * @return the last bill date that the payment covers
+     */
+    public LocalDate lastBillDateDueBy(LocalDate payDate) {
+        return payDayOnOrBefore(payDate).minusDays(creditDays());
+    }
+
+    /**
+     * Counts the days that a bill is past its due date.
+     *
+     * @param billDate the date of the bill
+     * @param today    the date to count up to
+     * @return the days overdue, or 0 on the due date and before it
+     */
+    public long overdueDays(LocalDate billDate, LocalDate today) {
+        return Math.max(0, ChronoUnit.DAYS.between(dueDate(billDate), today));
+    }
+
+    private int creditDays() {
+        return PayDays_ != null ? Math.max(0, PayDays_) : 0;
+    }
+
     public String getMobile_() {
         return Mobile_;
     }
